Marker settings offer no way to say which point of the icon sits on the marker's position. Every marker gets whatever placement the underlying map SDK picks, which suits a pin with a tip but puts a round dot, a vehicle or a numbered badge beside its real location. Callers should be able to choose that point as horizontal and vertical fractions of the icon, measured from its top left corner, and have it honoured on all three map SDKs. Markers that do not choose a point must keep the placement they get today.

The builder collects marker settings once and turns them into the options type of each of the three map SDKs. Among the things it carries are the position and the icon, and each conversion hands both on. What it never carries is how the two relate: nothing in the fields or in the conversions says which pixel of the icon belongs on the coordinate. The SDK therefore decides, and a caller of this wrapper has no say in it.

That is fine for a classic pin, because an SDK default is probably the middle of the bottom edge, where the tip is. It is wrong for any icon whose meaning is at its centre. With a 40 by 40 pixel dot and a bottom-middle default, the coordinate lands under pixel (20, 40), so the dot floats half its height above the true spot. The offset is constant in pixels, which means it covers more ground as the user zooms out, and the marker seems to drift. The only remedy today is to pad the bitmap with transparent space, which is a poor thing to ask of callers.

All three SDK options types have an anchor setter that takes two floats, so the wrapper can pass the value straight through with no conversion. I add one fluent method, anchor(float anchorU, float anchorV), that stores both fractions and returns this like the neighbouring setters. Taking the two together is deliberate: a horizontal fraction without a vertical one has no clear meaning, and one call cannot leave the pair half set.

The main choice is what happens when nobody calls it. The shortest version would initialise the fields to 0.5 and 1.0 and always pass them on. That writes one assumed default over three SDKs, and if any of them uses another, existing markers shift without their callers having asked. I would rather not depend on that, so I keep a boolean, anchorSet, and call the SDK setter only when it is true. A sentinel such as a negative fraction could do the same job, but it would give a special meaning to a number a caller might pass by mistake.

In each conversion I create the SDK options object first, apply the anchor if there is one, and then continue the existing chain from that object. The chain itself stays as it is, and for Tencent the position still goes into the constructor. The SDK setters are builder methods that change the object they are called on, so ignoring the return value of anchor is safe. Doing it ahead of the chain also keeps the condition out of the middle of the fluent calls.

Two examples show the effect. Options with a position and an icon but no anchor leave anchorSet false, so the SDK object receives the same calls as now and the marker is drawn where it is drawn now. Options with anchor(0.5f, 0.5f) cannot be expressed at present; afterwards each SDK object receives 0.5 and 0.5, and the 40 by 40 dot has pixel (20, 20) on the coordinate. An explicit anchor(0f, 0f) also counts as set, which a check for non-zero fields would have missed.

I do not check the range in the setter. The other setters beside it store what they are given, and the comment on the new method states that 0 to 1 spans the icon. How each SDK treats a value outside that range is its own affair and may differ. Calling the method twice simply keeps the last pair, and a builder can still be converted more than once because the conversions only read the fields.

BdMapWrapper.addMarker passes the result of toBdMapMarkerOptions to addOverlay, so it picks up the anchor without any change of its own. Tests should pin down that each of the three results reports the chosen fractions, that unequal values such as 0.25 and 0.75 are not swapped, that 0 and 0 is passed on, and that options without an anchor match a fresh SDK object in this respect. Where the info window opens for a centred icon is worth a look on each map as well, since that probably follows SDK rules.

@@ -15,6 +15,11 @@
     private BitmapDescriptor icon;
     private boolean visible = true;
     private boolean draggable;
+    // The anchor is handed to an SDK only once it has been set, so that each SDK otherwise keeps
+    // its own default.
+    private boolean anchorSet;
+    private float anchorU;
+    private float anchorV;
 
     public MarkerOptions() {
     }
@@ -44,13 +49,30 @@
         return this;
     }
 
+    /**
+     * Sets the point of the icon that is placed on the marker position, as fractions of the icon
+     * size measured from its top left corner: (0, 0) is the top left, (0.5, 0.5) the centre and
+     * (1, 1) the bottom right.
+     */
+    public MarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        this.anchorSet = true;
+        return this;
+    }
+
     public MarkerOptions visible(boolean visible) {
         this.visible = visible;
         return this;
     }
 
     public com.amap.api.maps.model.MarkerOptions toAMapMarkerOptions() {
-        return new com.amap.api.maps.model.MarkerOptions()
+        com.amap.api.maps.model.MarkerOptions options =
+                new com.amap.api.maps.model.MarkerOptions();
+        if (anchorSet) {
+            options.anchor(anchorU, anchorV);
+        }
+        return options
                 .position(position.toAMapLatLng())
                 .title(title)
                 .icon(icon == null ? null : icon.toAMapBitmapDes())
@@ -66,7 +88,11 @@
         bundle.putString("title", title);
         bundle.putString("snippet", snippet);
 
-        return new com.baidu.mapapi.map.MarkerOptions()
+        com.baidu.mapapi.map.MarkerOptions options = new com.baidu.mapapi.map.MarkerOptions();
+        if (anchorSet) {
+            options.anchor(anchorU, anchorV);
+        }
+        return options
                 .position(position.toBdMapLatLng())
                 .icon(icon == null ? null : icon.toBdMapBitmapDes())
                 .extraInfo(bundle)
@@ -77,7 +103,12 @@
     public com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions toTxMapMarkerOptions() {
         // Tencent takes the position in the constructor, and every Tencent marker gets
         // viewInfoWindow(true).
-        return new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(position.toTxMapLatLng())
+        com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions options =
+                new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(position.toTxMapLatLng());
+        if (anchorSet) {
+            options.anchor(anchorU, anchorV);
+        }
+        return options
                 .title(title)
                 .icon(icon == null ? null : icon.toTxMapBitmapDes())
                 .snippet(snippet)
